On the member authentication form, nothing marks a request as being under way. Pressing next twice in quick succession sends the request twice, and the phone number used after a successful reply is read from the form only when that reply arrives, so it may differ from the number that passed validation.

While a reply is pending, the next button should be disabled and further attempts, including through requestMemberAuth, should do nothing. The button must come back on the matching reply, or after three seconds without one. Routing after authentication must use the phone number validated with the latest request.

The weakness is that the form treats a press and its reply as two unrelated events. sendMemberAuth runs its checks and calls ALHFM144.memberAuth, and nothing in the fragment remembers that it has done so. When the reply comes, onHandleResponseBody goes back to the live form to ask for the phone number. Everything that can happen in between, such as another press or a changed field, leaks into the result.

The first consequence is the duplicate request. AuthMemberClickListener calls requestMemberAuth, which goes straight to sendMemberAuth, and that method begins with the member view check without asking whether a request is already out. Take a press at 0 ms and another at 200 ms with valid input, and a reply at 1500 ms. Today both presses pass the same checks and both reach memberAuth, so two matching replies can come back and routeAfterAuth can run twice. With the wait in place, the second press returns at once, one request goes out, and the button is usable again at 1500 ms.

The second consequence is the phone number. The matching branch calls phoneView.getPhoneNumber() at reply time. Suppose the user submits 01011112222 and, before the reply, changes the field to 01011113333. Today routeAfterAuth receives 01011113333, which has not been through the checks that gated this request. If I take the number at the moment of sending, it receives 01011112222, the one that was checked.

There is a sharper version of the same problem. onActivityCreated builds a new PhoneView every time it runs, and a fragment instance can go through it more than once. AuthChoiceActivity and FindIdChoiceActivity both keep the fragment in a public field, so one instance probably does get shown, removed and shown again. A reply that lands after such a round trip would ask a freshly built view for a number typed into the previous one. A plain field on the fragment survives that, so the captured number belongs there and not in the view.

For the duplicate press I want both a flag and a disabled button. The button alone tells the user that something is happening, but requestMemberAuth is a public static entry point and can be called without touching the button, so the check has to sit in sendMemberAuth as well. I put it ahead of the view checks, because a press that is going to be ignored should not make a view complain about input either.

The harder question is when to let go. The obvious moment is the matching reply, but a request that fails on the network may never reach onHandleResponseBody, and how such failures are reported is decided outside this fragment. If the reply were the only release, one lost request could leave the form dead. So the wait also needs a time limit. I choose three seconds: long enough to swallow an impatient second tap, short enough that a user whose request failed can soon try again. It does not claim to match any network timeout.

That limit means the flag and the captured number must have different lifetimes. After three seconds the button returns, but the first reply may still be on its way and still needs its number. I therefore leave the number alone when the wait ends, and only the next successful submission overwrites it. Clearing it once it is used would be worse, since a late second reply would then fall back to whatever the view holds at that moment.

If no number has been captured at all, the reply handler keeps reading the phone view as it does now. From this form that cannot arise, because the number is stored before memberAuth is called. It covers a matching reply caused by some other path in the surrounding classes, for which the present outcome should stay as it is.

The limit can run on a Handler bound to the main looper. Posting on the button itself would be shorter, but a view's own queue behaves differently once the view is detached, and I want cancelling to be dependable. One Runnable instance is kept in a field, so that ending the wait removes exactly what starting it posted; otherwise a leftover timeout from one request could cut the next wait short.

The wait should also end in onDestroyView. The button it holds disappears with the views, and a returning user gets a new, enabled one, so a flag left on would make a button that looks live do nothing. The method that ends the wait returns immediately if none is running. That makes it safe for the reply, the timeout and the teardown to arrive in any order, and it also covers teardown before onActivityCreated has assigned the button, because a wait can only start once the button exists.

Order matters in two places. In sendMemberAuth the number is stored and the wait begun before memberAuth is called, so even a reply delivered immediately would find both in place. In onHandleResponseBody the wait ends inside the existing matching condition, before routing. I keep that condition exactly as it stands; a response that does not match it leaves the wait running until the limit. The decision to close the activity is untouched.

One limitation remains. If the user waits out the three seconds and submits again with another number, a late reply to the first request is routed with the second number and ends the second wait early. Telling the two apart would need something in the reply that identifies its request, and I do not want to assume that exists. This is still no worse than now, when the handler takes whatever is in the view. The comment at the top of the class says the number comes from the phone view, so it has to be corrected, and the description of requestMemberAuth should say that it may do nothing.

Tests should pin down the visible contract. Two calls to requestMemberAuth within the wait produce one request, and the second runs no view check. A failed check leaves the button enabled and starts no wait. A matching reply enables the button and passes on the submitted number even if the field has changed since. With no reply, the button is disabled just before three seconds and enabled after, and a reply at four seconds still routes with the submitted number. Finally, destroying and recreating the views during a wait gives a form that accepts a press straight away.

@@ -2,12 +2,15 @@
  * Gathers member ID and password, agreement, personal and phone input in four views, and sends a
  * member-auth request once all of them pass validation. The next button is handled by
  * AuthMemberClickListener, which reaches the private sender through the static requestMemberAuth.
- * On a matching reply, the phone number from the phone view goes to routeAfterAuth, and the
- * activity closes if its name matches a decoded constant.
+ * While a reply is awaited, for at most REPLY_WAIT_MILLIS, the next button is disabled and further
+ * attempts are ignored. On a matching reply, the phone number validated with the latest request
+ * goes to routeAfterAuth, and the activity closes if its name matches a decoded constant.
  */
 package com.quarenex.wallet.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.priretec.AuthMemberClickListener;
@@ -28,8 +31,25 @@
     private AgreementView agreementView;
     private boolean isFirstOnStart;
 
+    // Longest time the next button stays disabled when no matching reply arrives.
+    private static final long REPLY_WAIT_MILLIS = 3000L;
+
+    private Button nextButton;
+    // True from sending a request until its reply, the time limit or the loss of the views.
+    private boolean waitingForReply;
+    // Phone number validated with the latest request; null until a request has been sent.
+    private String submittedPhoneNumber;
+    private final Handler replyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReplyWait();
+        }
+    };
+
     /**
      * Static entry point that lets an outside listener trigger the private sendMemberAuth.
+     * Does nothing while the reply to an earlier request is awaited.
      */
     public static void requestMemberAuth(AuthMemberFragment f) {
         f.sendMemberAuth();
@@ -49,8 +69,8 @@
         phoneView = new PhoneView(getBaseActivity());
         // The phone view is linked to the person view before any view is initialised.
         phoneView.setPersonView(personView);
-        Button next = (Button) findView(R.id.btn_auth_member_next);
-        next.setOnClickListener(new AuthMemberClickListener(this));
+        nextButton = (Button) findView(R.id.btn_auth_member_next);
+        nextButton.setOnClickListener(new AuthMemberClickListener(this));
         isFirstOnStart = true;
     }
 
@@ -67,6 +87,11 @@
     }
 
     private void sendMemberAuth() {
+        // An attempt made while a reply is awaited neither checks the views nor sends again.
+        if (waitingForReply) {
+            return;
+        }
+
         // Views are checked in the order member, agreement, person, phone; the first failure stops
         // the request and leaves the later views unchecked.
         if (!memberView.checkView()) {
@@ -85,6 +110,9 @@
             return;
         }
 
+        // The reply is routed with the number checked here, whatever the phone view holds by then.
+        submittedPhoneNumber = phoneView.getPhoneNumber();
+        beginReplyWait();
         // Only the ID and password are sent; the other three views just gate the request.
         ALHFM144.memberAuth(this, memberView.getMemberId(), memberView.getMemberPassword());
     }
@@ -92,6 +120,35 @@
     @Override
     public boolean backPressedToFinish() {
         return memberView.backPressedToFinish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The disabled button goes away with the views; the submitted number stays for a late reply.
+        endReplyWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the next button and starts the time limit. Called right before a request is sent.
+     */
+    private void beginReplyWait() {
+        waitingForReply = true;
+        nextButton.setEnabled(false);
+        replyWaitHandler.postDelayed(replyWaitTimeout, REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Enables the next button again and cancels the time limit. Does nothing when no reply is
+     * awaited, so the reply, the time limit and onDestroyView may call it in any order.
+     */
+    private void endReplyWait() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        replyWaitHandler.removeCallbacks(replyWaitTimeout);
+        nextButton.setEnabled(true);
     }
 
     private void initViews() {
@@ -107,7 +164,11 @@
         if (data instanceof ALHFM144) {
             ALHFM144 loginData = (ALHFM144) data;
             if (method.equals(TextValidate.decodeString(""))) {
-                String phoneNumber = phoneView.getPhoneNumber();
+                endReplyWait();
+                // Without a request from this form, the number still comes from the phone view.
+                String phoneNumber = submittedPhoneNumber != null
+                        ? submittedPhoneNumber
+                        : phoneView.getPhoneNumber();
                 routeAfterAuth(loginData, phoneNumber);				
                 // 호출한 화면에 따라 액티비티 종료
                 if (getBaseActivity().getName().equals(SHPlugin.xorDecode(""))) {
